The outlined text view always draws a 5-pixel grey (#8E8B8B) outline, because both values are fixed when the view is built. Screens that need a thicker, thinner or differently coloured outline, for example on dark backgrounds or at larger text sizes, have no way to get one short of copying the class. Callers should be able to read and change the outline width (in pixels) and the outline colour at runtime, with the view redrawing straight away. Views that never change these values must look exactly as they do now.

The view draws its outline through a second TextView, borderText, whose paint is set to stroke only. Each constructor calls init after creating borderText, and init writes the outline settings into that paint: a literal stroke width of 5 and a text colour parsed from "#8E8B8B". Nothing else in the class touches the width or colour afterwards, so every instance ends up with the same outline and there is no API to change it.

I want two public setters, one for the width and one for the colour, plus matching getters, and I want the existing look to remain the default. The cleanest way to keep the default in one place is to lift the two literals into named constants and hold the current values in instance fields that start at those constants. init then reads the fields instead of the literals. Because field initializers run after the super constructor returns but before the rest of the constructor body, the fields already hold their defaults when init is called, so a view nobody configures still gets width 5 and colour #8E8B8B, just as today.

An alternative the code suggests is to reach into borderText from outside, but borderText is private and exposing it would let callers break the stroke style or the text syncing that onMeasure relies on. Another option is custom XML attributes, but that needs an attrs resource outside this class; runtime setters are the smallest useful step and XML support could be layered on them later.

The width setter stores the value, pushes it into borderText.getPaint() with setStrokeWidth, and calls invalidate on this view. A relayout is not needed: the stroke width only affects how glyph edges are painted, not the text advances that decide the view's size. Because onDraw asks borderText to draw itself onto this view's canvas, invalidating this view is what actually schedules the repaint; borderText is never attached to a window, so its own invalidation does nothing on screen. I reject negative widths with an IllegalArgumentException, since a negative stroke has no sensible meaning. Zero is allowed and, with the paint in stroke style, gives a hairline outline, which I note in the Javadoc.

The colour setter stores the value and calls borderText.setTextColor, the same call init already uses, then invalidates this view. TextView copies its current text colour into its paint each time it draws, so the new colour takes effect on the next draw without touching the paint's colour directly. I mark the colour parameter, field and getter with @ColorInt from androidx.annotation, which requires one new import. The file already depends on androidx through AppCompatTextView, and that library pulls in the annotation package, so no new dependency is involved.

The comment above the width in init says the value is in pixels and thickens the outline; that stays true, but the literal is gone, so the constant carries that meaning now and the setter's Javadoc repeats that the unit is pixels. Callers that set a density-independent width have to convert to pixels themselves, the same unit the paint uses.

For an example: today, a freshly built view has a stroke width of 5 and an outline colour of #8E8B8B, and nothing can change them. With the new fields, the same fresh view reports getStrokeWidth() as 5 and getStrokeColor() as the colour for #8E8B8B, and draws identically. After setStrokeWidth(8) and setStrokeColor(Color.BLACK), borderText's paint has width 8 and its text colour is black, and the next onDraw paints an 8-pixel black outline under the normal filled text. A call of setStrokeWidth(-1) throws and leaves the previous width in place.

A test should pin down that the defaults match the old constants, that both getters return what the setters stored, that borderText's paint reflects the new width and colour after each setter, and that a negative width is rejected without changing the stored value. The paint style must still be stroke after either setter, since neither call touches it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
@@ -23,7 +24,13 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 5; // 默认描边宽度（像素）
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#8E8B8B"); // 默认描边颜色
+
     private TextView borderText = null;//用于描边
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    @ColorInt
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -50,10 +57,40 @@
     public void init() {
         TextPaint tp = borderText.getPaint();
         // The width is in pixels and thickens the outline drawn along each glyph edge.
-        tp.setStrokeWidth(5); // 设置描边宽度
+        tp.setStrokeWidth(strokeWidth); // 设置描边宽度
         tp.setStyle(Paint.Style.STROKE); // 对文字只描边
-        borderText.setTextColor(Color.parseColor("#8E8B8B")); // 设置描边颜色
+        borderText.setTextColor(strokeColor); // 设置描边颜色
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour drawn around the glyphs.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
